A dropped connection, a timeout or a temporary server error ends a download right away with onFailure. The user then has to start it again by hand, although the partial file could simply be resumed. No timeouts are set either, so a stalled connection can hang its pool thread indefinitely.

Downloads should recover from transient failures on their own. They should retry a few times with growing waits and resume from the bytes already on disk. Stalled connections should time out. Permanent errors such as 404 should still fail at once. Pausing should still stop a download at any point, including during a wait.

Today `download` makes exactly one attempt. It opens the connection and checks the status, throwing `java.io.IOException("HTTP " + code)` for anything other than 200 or 206. It then streams into the file, and any exception from any step goes straight to `onFailure`. The finally block disconnects, drops the map entry if the thread is not interrupted, and posts `onFinish`. Resuming already works well: the file length becomes the Range start, a 206 keeps it and a 200 starts over. But nothing uses that machinery after a failure. The caller must notice `onFailure` and call `startDownload` again.

Failures come in two kinds, and the code does not tell them apart. A connection reset halfway through a large PDF, a read timeout or a 503 from an overloaded server will likely succeed a moment later. A 404, a malformed url or an unwritable file will not. A retry policy needs to know which is which. The status check currently throws a plain IOException, so the status code is only available by parsing the message. That is fragile.

The second gap is that no connect or read timeout is set. HttpURLConnection then waits as long as the platform lets it. A server that accepts the socket and stops sending can block one of the three pool threads, and the url stays in `tasks`, so `startDownload` ignores it. Pausing does not help either. The interrupt is only checked between chunks, and a blocked `in.read` never returns to that check. With timeouts, a stall becomes a SocketTimeoutException, which then counts as a transient failure and is retried.

I split the work in two. A new private `transfer(url)` holds exactly the present single-attempt body: mkdirs, resume point, Range header, status check, the read loop with its 300 ms throttle, and the disconnect in its own finally. It returns true when the stream ends and false when it notices the interrupt between chunks. It throws on any failure. `download` then becomes the run: it posts `onStart`, loops over attempts, decides what to post, and keeps the existing finally that removes the map entry only when not interrupted and posts `onFinish`. That keeps the documented contract, where each run posts onStart first and onFinish last, no matter how many attempts happen in between. Retrying inside `transfer` instead would tangle the loop with the stream and connection lifetimes. Resubmitting a new task to the executor from the failing one would break the map bookkeeping, which assumes one future per url.

For classifying failures, the status check throws a small private `HttpStatusException`. It extends `java.io.IOException`, carries the code, and keeps the message "HTTP " plus the code. So `onFailure` receives the same text as now, and any `catch (IOException)` logic stays valid. `isTransient` treats 408, 429 and any status of 500 or above as worth retrying; every other status is final. Among other exceptions, IOExceptions count as transient, which covers resets, timeouts and unknown hosts on a flaky network. Two exceptions are excluded: MalformedURLException, which is an IOException that no retry will fix, and FileNotFoundException, which RandomAccessFile throws when the file cannot be opened. Anything that is not an IOException fails at once, as it does now.

The policy is `MAX_RETRIES` of 3 and a delay of `RETRY_DELAY_MS << failures` starting at 2000 ms. The waits are therefore 2000, 4000 and 8000 ms, and a run that never grows the file makes at most four attempts before `onFailure`. A fixed short delay would hammer a server that answers 503. Unbounded retries would leave a task sitting in the pool forever and hide real outages from the user.

There is one refinement. Before each attempt I record `fileOf(url).length()`, and if the file has grown when the attempt fails, the failure count resets to zero. A large download on a weak connection can drop many times while still making progress each time, and counting those drops against a budget of three would give up on a download that is actually advancing. An attempt that produces nothing still uses up the budget. One edge case is a 200 reply that restarts the file from 0. That attempt only counts as progress if it passes the old length before failing, which is the conservative reading.

Pausing must keep working at every stage. During a transfer, the read loop still checks `isInterrupted` between chunks. It now returns false instead of posting `onStop` itself, and `download` posts `onStop` and skips `onDownloadComplete` as before. During the wait, `Future.cancel(true)` interrupts `Thread.sleep`, which throws InterruptedException and clears the flag. I restore the flag before returning, so the finally block still sees an interrupted thread and leaves the map alone. That matters because pauseDownload has already removed the entry, and a fresh task for the url may be there by now. If the interrupt lands after the catch has decided to retry but before the sleep, `Thread.sleep` throws immediately, because it checks the flag on entry. If an attempt throws while the thread is already interrupted, I post `onFailure` and do not retry. That is what the present code does in that case, and retrying a paused task would be wrong.

Take a first example: the file is empty and the connection resets after 600000 bytes have been written. Today the catch posts `onFailure(url, "Connection reset")` or similar, the entry is removed, `onFinish` follows, and the 600000 bytes wait for a manual restart. With the new code, `before` was 0 and the length is now 600000, so `failures` stays 0. `isTransient` is true, the thread waits 2000 ms, and the next attempt sends "bytes=600000-". On a 206 that attempt continues at 600000, and the caller eventually sees `onDownloadComplete`, then `onFinish`, with no `onFailure` at all.

A second example is a server that answers 503 every time for an empty file. Today `onFailure(url, "HTTP 503")` arrives at once. With the new code the attempts run at roughly 0, 2, 6 and 14 seconds. None of them grows the file, so `failures` reaches 3 and the fourth failure posts `onFailure(url, "HTTP 503")`, with the same message, followed by `onFinish`. A 404 is not transient, so it still gives an immediate `onFailure(url, "HTTP 404")`. The test's missing url probably takes that path and keeps its current timing.

The timeouts are 15000 ms to connect and 30000 ms between reads. They are generous enough for slow mobile links and short enough that a dead connection frees its thread within a minute. `setReadTimeout` bounds each blocking read, not the whole transfer, so large files are not affected.

Some comments have to change with this. The header note gains the retry behaviour. The class description mentions retrying. The pool comment notes that a task waiting to retry keeps its thread, so with three stuck retries a fourth download waits in the queue. The speed comment now says "this attempt", because `start` and `read` are now local to `transfer`. The comment in the read loop about posting `onStop` moves to match the new return value.

A test should serve a partial body, then close the socket, then serve a 206 on the next request, and check that the final file length matches the full body and that `onFailure` is never posted. A server returning 500 every time should end in exactly one `onFailure` with "HTTP 500" after four requests. Pausing during the wait should give `onStop` and then `onFinish`, and a later `startDownload` should be able to queue the url again.

@@ -2,7 +2,9 @@
  * Keeps one pool task per url in tasks. A task resumes the file that fileOf names from its current
  * length, using a Range header, stores progress through the dao and posts events to the callback
  * through post. pauseDownload cancels a task and forgets it, so a later startDownload queues a
- * fresh task that resumes from the file. Each run posts onStart first and onFinish last.
+ * fresh task that resumes from the file. Each run posts onStart first and onFinish last, however
+ * many attempts it makes: a transient failure is retried after a growing wait, again resuming
+ * from the file, and only a failure that is not retried reaches onFailure.
  */
 package com.he.joint.downloader;
 
@@ -28,8 +30,8 @@
 /**
  * Downloads urls (through the API address setting) to <external storage>/hzDownload/ (file named
  * by the url's last segment) on background threads,
- * resuming a partial file, records progress in DownloadDao and reports to the one callback on the
- * main thread. Download states are the callers' to keep.
+ * resuming a partial file and retrying transient failures, records progress in DownloadDao and
+ * reports to the one callback on the main thread. Download states are the callers' to keep.
  */
 public class DownloadManager {
     private static DownloadManager instance;
@@ -37,11 +39,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * At most three downloads run at once; later tasks wait in the pool's queue but are already in
-     * tasks.
+     * tasks. A task waiting to retry keeps its thread during the wait.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Map<String, Future<?>> tasks = new HashMap<>();
     private DownloadCallback callback;
+    /** Transient failures are retried this many times before onFailure is posted. */
+    private static final int MAX_RETRIES = 3;
+    /** The wait before the first retry, doubled for each later one: 2000, 4000, then 8000 ms. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Opening a connection that takes longer than this fails the attempt. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** A connection that sends nothing for this long while reading fails the attempt. */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public static synchronized DownloadManager getInstance(Context context) {
         if (instance == null) {
@@ -96,19 +106,73 @@
 
     private void download(String url) {
         post(DownloadCallback::onStart);
+        try {
+            int failures = 0;
+            while (true) {
+                long before = fileOf(url).length();
+                try {
+                    if (transfer(url)) {
+                        post(c -> c.onDownloadComplete(url));
+                    } else {
+                        // The task was interrupted between chunks; onDownloadComplete is skipped.
+                        post(DownloadCallback::onStop);
+                    }
+                    return;
+                } catch (Exception e) {
+                    // An attempt that grew the file starts the count over, so a long download on
+                    // a flaky connection is not given up after MAX_RETRIES drops in total.
+                    if (fileOf(url).length() > before) {
+                        failures = 0;
+                    }
+                    if (failures >= MAX_RETRIES || !isTransient(e) || Thread.currentThread().isInterrupted()) {
+                        post(c -> c.onFailure(url, e.getMessage()));
+                        return;
+                    }
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS << failures);
+                } catch (InterruptedException e) {
+                    // pauseDownload interrupted the wait; the flag is set again so that the
+                    // finally block leaves the map alone.
+                    Thread.currentThread().interrupt();
+                    post(DownloadCallback::onStop);
+                    return;
+                }
+                failures++;
+            }
+        } finally {
+            synchronized (this) {
+                // An interrupted task was already removed by pauseDownload, and a new task for the
+                // url may now be in the map, so only an uninterrupted task removes its entry.
+                if (!Thread.currentThread().isInterrupted()) {
+                    tasks.remove(url);
+                }
+            }
+            post(c -> c.onFinish(url));
+        }
+    }
+
+    /**
+     * Makes one attempt: resumes the file from its current length and reads until the reply ends.
+     * Returns false when the task was interrupted between chunks; throws on any failure.
+     */
+    private boolean transfer(String url) throws Exception {
         File file = fileOf(url);
         HttpURLConnection conn = null;
         try {
             file.getParentFile().mkdirs();
             long done = file.length();
             conn = (HttpURLConnection) new URL(ApiHost.resolve(url)).openConnection();
+            // Without timeouts a stalled connection would hold its thread and its map entry.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             // The bytes already on disk are the resume point, e.g. 1000 gives "bytes=1000-".
             if (done > 0) {
                 conn.setRequestProperty("Range", "bytes=" + done + "-");
             }
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new java.io.IOException("HTTP " + code);
+                throw new HttpStatusException(code);
             }
             // 200 means the server sent the whole file despite the Range, so writing starts over
             // at 0; 206 keeps done.
@@ -130,10 +194,8 @@
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     if (Thread.currentThread().isInterrupted()) {
-                        // Returning here skips onDownloadComplete; the finally block still posts
-                        // onFinish.
-                        post(DownloadCallback::onStop);
-                        return;
+                        // download posts onStop for this and skips onDownloadComplete.
+                        return false;
                     }
                     out.write(buf, 0, n);
                     done += n;
@@ -145,27 +207,45 @@
                     last = System.currentTimeMillis();
                     dao.updateProgress(url, done, total);
                     final long size = done;
-                    // Bytes per second over this run only, e.g. 600000 bytes in 2000 ms gives
+                    // Bytes per second over this attempt only, e.g. 600000 bytes in 2000 ms gives
                     // 300000; max(1, ...) avoids dividing by zero.
                     final long speed = read * 1000 / Math.max(1, System.currentTimeMillis() - start);
                     post(c -> c.onLoading(url, total, size, speed));
                 }
             }
-            post(c -> c.onDownloadComplete(url));
-        } catch (Exception e) {
-            post(c -> c.onFailure(url, e.getMessage()));
+            return true;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
-            synchronized (this) {
-                // An interrupted task was already removed by pauseDownload, and a new task for the
-                // url may now be in the map, so only an uninterrupted task removes its entry.
-                if (!Thread.currentThread().isInterrupted()) {
-                    tasks.remove(url);
-                }
-            }
-            post(c -> c.onFinish(url));
+        }
+    }
+
+    /**
+     * Tells whether an attempt may succeed if repeated: lost connections, timeouts and server-side
+     * statuses (408, 429 and 5xx) are retried; other statuses, bad urls, files that cannot be
+     * opened and everything that is not an IOException fail at once.
+     */
+    private static boolean isTransient(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            // 429 (too many requests) has no constant in HttpURLConnection.
+            return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || code == 429;
+        }
+        return e instanceof java.io.IOException
+                && !(e instanceof java.net.MalformedURLException)
+                && !(e instanceof java.io.FileNotFoundException);
+    }
+
+    /** A reply status other than 200 or 206; the message stays "HTTP " and the code. */
+    private static class HttpStatusException extends java.io.IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
         }
     }
 
